Both the unit rendering and the overlay choice in GameUnit are hard to maintain. The fixed-sprite kinds 13, 31 and 27 each have their own near-identical block, and each of the three body parts repeats a long indexing expression twice, once plain and once mirrored. The name label appears three times, and update sets 57 or 62 in four separate spots. Please restructure this part of the class so each rule is written once. The selection, marker, label and overlay behaviour must stay exactly as it is today, so adding a kind or adjusting placement touches one place.

GameUnit does two jobs. update picks an overlay frame set while frameSet is null, and draw paints either a fixed sprite or a composed figure followed by the overlay and a name. Both methods work, but they are written as long runs of copied code, and that is the weakness I want to remove.

In draw, kinds 13, 31 and 27 each get their own block. Each block checks whether the selected unit is this one, draws marker 988 at y - topOffset - 1, then draws a sprite id (1060, 1291 or 1224) at x, y with arguments 0, 33. Kind 13 writes the null-and-equals test as one condition. Kinds 31 and 27 split it into an early return for a null selection and a second equals test, but the sprites drawn are the same either way. Only kind 13 adds the caption-font label built from Logger.lastMessage. The three blocks really differ only in the sprite id and that label, so a small table pairing kind with sprite id plus one shared path can express them.

The composed branch is worse. For each of first, second and third it reads AssetLoader.partOffsets[dirIndex][p][0] three times to index the frame. It then uses [p][1] and [p][2] as shifts and writes the whole expression once for stage 1 and once mirrored. That is six nearly identical calls, and a fix to the placement formula would have to be made six times. The only differences between the plain and mirrored calls are the signs on the x shift and offsetY, and the trailing 0, 0 against 2, 24.

The name label has three copies too. There is one for a null selection and one for another unit being selected, both at y - topOffset - 3 - header height. The third, for the selected unit, is raised by 7 and followed by marker 988 at y - topOffset - 2.

In update, kindBySelection is a fresh byte array built on every call while frameSet is null, although it never changes. The four assignments of Callback.frameSets[57] or [62] followed by frameIndex = 0 repeat the same pair. The else branch also nests its path check above its state check, which makes the two outcomes hard to read.

My plan keeps every observable effect and restructures around a few private pieces. KIND_BY_SELECTION becomes a private static final table with the same values {-1, 9, 9, 10, 10, 11, 11}. The indexing and the > 0 guard stay as they are, so an index above 6 still overruns just as before. I do not change that, because callers would see a different exception behaviour and the task does not ask for it. FIXED_SPRITES pairs {13, 1060}, {31, 1291} and {27, 1224}, and fixedSpriteFor returns the sprite id or -1. Two constants name the overlay sets 57 and 62. startOverlay assigns the set and resets frameIndex to 0. onLastStep answers whether the client path exists and step + 1 equals the waypoint count.

I considered just adding a bounds check or an overload for the parts. The task is about collapsing repeated rules, though, so I go with one helper per rule: drawPart for a single body part, drawName for the label and selected marker, and isSelected for the shared null-then-equals test. isSelected returns false for a null selection and otherwise calls equals. That matches both the combined form in kind 13 and the split form in kinds 31 and 27, since neither calls equals on null.

In the selection branch of update, the path == null test still comes first and picks 57. onLastStep then picks 62, and earlier steps leave frameSet null so the check repeats next time. In the else branch, Callback.refresh and Callback.readState still run first on every update that reaches it. Only then do I compare state with unitType.kind and call startOverlay(onLastStep() ? 62 : 57). This is equivalent to the nested original. A null path gives 57, a non-null path on a step other than the last gives 57, and the last step gives 62. I keep the path inspection after refresh on purpose, because refresh probably touches client state and reading the path before it could change which set is chosen. The original only dereferenced path.step when the state matched, and onLastStep is likewise only reached when the state matches, so an unmatched unit does no extra reads.

Here is an example. In phase 9 with selection index 3, kind 10 and a path of 4 waypoints at step 3, the old code takes the first branch, finds 3 + 1 == 4 and sets frame set 62 with frameIndex 0. The new code does the same through onLastStep and startOverlay. At step 1 both leave frameSet null. In phase 5 with readState returning the unit's kind and no path, both pick 57.

drawPart copies each partOffsets entry into int locals frame, shiftX and shiftY, then draws with the stage test inside. Take x 100, entry {2, 5, 10} and frame offsetY 3 with extent 4. Stage 1 gives x 100 + 5 + 3 = 108 and y - 10 + 4 = y - 6, passing 0, 0, exactly as the old first call did. The mirrored form gives 100 - 5 - 3 = 92 with the same y and passes 2, 24. The three FrameSets are still fetched from Callback.partSets before any part is drawn. A bad part index therefore still throws before anything is painted, and parts are still drawn in the order first, second, third.

In the fixed-sprite path, the marker is drawn before the sprite, as before. The kind 13 label keeps its caption font, its text from String.valueOf(Logger.lastMessage) and its placement 12 plus the header height above y. The early returns for invisibility, tile id 15, the hidden flag and a null unitType come before the table lookup and are unchanged, so fixedSpriteFor never sees a null type.

drawName checks isSelected first. It draws the raised label at (y - topOffset) - header height - 7 and then marker 988 at y - topOffset - 2. Otherwise it draws the single shared label at y - topOffset - 3 - header height. That covers both the no-selection case and the other-unit-selected case, which already used identical placement.

I also fix the comments that no longer fit. The note about kindBySelection now refers to the table. The example about 4 waypoints moves next to the state check and mentions the no-path case. The partOffsets explanation and its worked numbers move into drawPart.

Callers keep the same surface. Screen calls update and draw on each unit, and the world test builds units from GameUnit.unitTypes, calls resetAll and draws a figure and a fountain. Constructor, fields and public methods are untouched. A test should pin marker and sprite order for each fixed kind with and without a selection, the label only for kind 13, and the part coordinates for stage 1 against another stage. It should also cover the 57 and 62 choice for first, middle and last path steps in both the selection and the state branch.

@@ -14,6 +14,18 @@
 
     // All unit type definitions
     public static UnitType[] unitTypes;
+
+    // Unit kind that each selection index applies to
+    private static final byte[] KIND_BY_SELECTION = {-1, 9, 9, 10, 10, 11, 11};
+
+    // Kinds drawn as a single fixed sprite, each paired with its sprite id
+    private static final int[][] FIXED_SPRITES = {{13, 1060}, {31, 1291}, {27, 1224}};
+
+    // Overlay frame set used before the last path step, or with no path
+    private static final int OVERLAY_SET = 57;
+
+    // Overlay frame set used on the last path step
+    private static final int LAST_STEP_SET = 62;
 
     // Construct a unit with tile ID tileId at (col, row) using unit type index type
     public GameUnit(int tileId, int col, int row, int type) {
@@ -42,48 +54,48 @@
         // An overlay is chosen only while frameSet is null; once chosen it stays until resetAll
         // clears it.
         if (frameSet == null) {
-            // Unit kind that each selection index applies to
-            byte[] kindBySelection = {-1, 9, 9, 10, 10, 11, 11};
-
-            // kindBySelection maps selection indices 1–2 to kind 9, 3–4 to kind 10 and 5–6 to kind
-            // 11, and index 0 is excluded by the > 0 test; an index above 6 would overrun the
-            // array. Example: phase 9, selection index 3 and unit kind 10 take this branch.
+            // KIND_BY_SELECTION maps selection indices 1–2 to kind 9, 3–4 to kind 10 and 5–6 to
+            // kind 11, and index 0 is excluded by the > 0 test; an index above 6 would overrun the
+            // table. Example: phase 9, selection index 3 and unit kind 10 take this branch.
             if (AssetLoader.client().phase >= 9 && AssetLoader.client().phase <= 10
                 && AssetLoader.client().selection.index > 0
-                && kindBySelection[AssetLoader.client().selection.index] == unitType.kind) {
+                && KIND_BY_SELECTION[AssetLoader.client().selection.index] == unitType.kind) {
                 // With no path, set 57 is used, and on the path's last step (step + 1 equal to the
                 // waypoint count), set 62 is used; on earlier steps frameSet stays null, so the
                 // check repeats on the next update.
                 if (AssetLoader.client().path == null) {
-                    frameSet = Callback.frameSets[57];
-                    frameIndex = 0;
-                } else if (AssetLoader.client().path.step + 1 == AssetLoader.client().path.waypoints.length) {
-                    frameSet = Callback.frameSets[62];
-                    frameIndex = 0;
+                    startOverlay(OVERLAY_SET);
+                } else if (onLastStep()) {
+                    startOverlay(LAST_STEP_SET);
                 }
             } else {
                 // refresh runs before readState on every update that reaches this branch; the
-                // state read back is compared against this unit's kind.
+                // state read back is compared against this unit's kind, and the path is looked at
+                // only after both calls.
                 Callback.refresh();
                 int state = Callback.readState();
-                if (AssetLoader.client().path == null) {
-                    if (state == unitType.kind) {
-                        frameSet = Callback.frameSets[57];
-                        frameIndex = 0;
-                    }
-                } else if (state == unitType.kind) {
-                    // Example: with 4 waypoints, step 1 gives set 57 and step 3 gives set 62.
-                    if (AssetLoader.client().path.step + 1 != AssetLoader.client().path.waypoints.length) {
-                        frameSet = Callback.frameSets[57];
-                    } else {
-                        frameSet = Callback.frameSets[62];
-                    }
-                    frameIndex = 0;
+                // Example: with 4 waypoints, step 1 gives set 57 and step 3 gives set 62; with no
+                // path, set 57 is used.
+                if (state == unitType.kind) {
+                    startOverlay(onLastStep() ? LAST_STEP_SET : OVERLAY_SET);
                 }
             }
         }
         // Runs on every call, whether or not an overlay was chosen above.
         super.update();
+    }
+
+    // Start overlay frame set set from its first frame
+    private void startOverlay(int set) {
+        frameSet = Callback.frameSets[set];
+        frameIndex = 0;
+    }
+
+    // True when the client path exists and is on its last step (step + 1 equal to the waypoint
+    // count)
+    private static boolean onLastStep() {
+        return AssetLoader.client().path != null
+            && AssetLoader.client().path.step + 1 == AssetLoader.client().path.waypoints.length;
     }
 
     // Draw unit: fixed sprites for kinds 13, 31 and 27, otherwise its three parts, animation and name
@@ -97,61 +109,29 @@
             return;
         }
         if (unitType == null) return;
-        // type 13 -> static image 1060 with a value label
-        if (unitType.kind == 13) {
-            // Marker above the selected unit
-            if (AssetLoader.client().selectedUnit != null && AssetLoader.client().selectedUnit.equals(this)) {
+        // Kinds 13, 31 and 27 draw one fixed sprite from FIXED_SPRITES (1060, 1291, 1224), with
+        // marker 988 drawn first when this unit is the selected one.
+        int fixedSprite = fixedSpriteFor(unitType.kind);
+        if (fixedSprite >= 0) {
+            if (isSelected()) {
                 Effects.drawSprite(canvas, 988, x, y - topOffset - 1, 0, 33);
             }
-            Effects.drawSprite(canvas, 1060, x, y, 0, 33);
-            // The label is Logger.lastMessage turned into text, placed 12 pixels plus the header
-            // font height above y, although it is drawn in the caption font.
-            BitmapFont.fontCaption.drawText(canvas, new StringBuffer(String.valueOf(Logger.lastMessage)).toString(), x, y - 10 - 2 - BitmapFont.fontHeader.getHeight(), 2);
-            return;
-        }
-        // type 31 -> static image 1291
-        if (unitType.kind == 31) {
-            // Kinds 31 and 27 share this pattern: with no selection only the sprite is drawn, and
-            // with a selection the marker is added only if this unit is the selected one.
-            if (AssetLoader.client().selectedUnit == null) {
-                Effects.drawSprite(canvas, 1291, x, y, 0, 33);
-                return;
+            Effects.drawSprite(canvas, fixedSprite, x, y, 0, 33);
+            if (unitType.kind == 13) {
+                // The label is Logger.lastMessage turned into text, placed 12 pixels plus the
+                // header font height above y, although it is drawn in the caption font.
+                BitmapFont.fontCaption.drawText(canvas, new StringBuffer(String.valueOf(Logger.lastMessage)).toString(), x, y - 10 - 2 - BitmapFont.fontHeader.getHeight(), 2);
             }
-            if (AssetLoader.client().selectedUnit.equals(this))
-                Effects.drawSprite(canvas, 988, x, y - topOffset - 1, 0, 33);
-            Effects.drawSprite(canvas, 1291, x, y, 0, 33);
-            return;
-        }
-        // type 27 -> static image 1224
-        if (unitType.kind == 27) {
-            if (AssetLoader.client().selectedUnit == null) {
-                Effects.drawSprite(canvas, 1224, x, y, 0, 33);
-                return;
-            }
-            if (AssetLoader.client().selectedUnit.equals(this))
-                Effects.drawSprite(canvas, 988, x, y - topOffset - 1, 0, 33);
-            Effects.drawSprite(canvas, 1224, x, y, 0, 33);
             return;
         }
         // Default: three parts placed by the direction's offsets
+        // All three part sets are looked up before any part is drawn
         FrameSet first = Callback.partSets[unitType.firstPart];
-        // For part p, partOffsets[dirIndex][p] holds a frame index, an x shift and a y shift; the
-        // chosen frame's offsetX is passed as the sprite argument, its offsetY adjusts x and its
-        // extent adjusts y.
         FrameSet second = Callback.partSets[unitType.secondPart];
         FrameSet third = Callback.partSets[unitType.thirdPart];
-        // Stage 1 draws the parts as is, otherwise mirrored
-        if (stage == 1) {
-            // Example: x 100, entry {2, 5, 10}, frame offsetY 3 and extent 4 give x 108 and y − 6
-            // here; the else branch gives x 92 with the same y and passes 2, 24 instead of 0, 0.
-            Effects.drawSprite(canvas, first.frames[AssetLoader.partOffsets[dirIndex][0][0]].offsetX, (x + AssetLoader.partOffsets[dirIndex][0][1]) + first.frames[AssetLoader.partOffsets[dirIndex][0][0]].offsetY, (y - AssetLoader.partOffsets[dirIndex][0][2]) + first.frames[AssetLoader.partOffsets[dirIndex][0][0]].extent, 0, 0);
-            Effects.drawSprite(canvas, second.frames[AssetLoader.partOffsets[dirIndex][1][0]].offsetX, (x + AssetLoader.partOffsets[dirIndex][1][1]) + second.frames[AssetLoader.partOffsets[dirIndex][1][0]].offsetY, y - AssetLoader.partOffsets[dirIndex][1][2] + second.frames[AssetLoader.partOffsets[dirIndex][1][0]].extent, 0, 0);
-            Effects.drawSprite(canvas, third.frames[AssetLoader.partOffsets[dirIndex][2][0]].offsetX, (x + AssetLoader.partOffsets[dirIndex][2][1]) + third.frames[AssetLoader.partOffsets[dirIndex][2][0]].offsetY, y - AssetLoader.partOffsets[dirIndex][2][2] + third.frames[AssetLoader.partOffsets[dirIndex][2][0]].extent, 0, 0);
-        } else {
-            Effects.drawSprite(canvas, first.frames[AssetLoader.partOffsets[dirIndex][0][0]].offsetX, x - AssetLoader.partOffsets[dirIndex][0][1] - first.frames[AssetLoader.partOffsets[dirIndex][0][0]].offsetY, (y - AssetLoader.partOffsets[dirIndex][0][2]) + first.frames[AssetLoader.partOffsets[dirIndex][0][0]].extent, 2, 24);
-            Effects.drawSprite(canvas, second.frames[AssetLoader.partOffsets[dirIndex][1][0]].offsetX, x - AssetLoader.partOffsets[dirIndex][1][1] - second.frames[AssetLoader.partOffsets[dirIndex][1][0]].offsetY, y - AssetLoader.partOffsets[dirIndex][1][2] + second.frames[AssetLoader.partOffsets[dirIndex][1][0]].extent, 2, 24);
-            Effects.drawSprite(canvas, third.frames[AssetLoader.partOffsets[dirIndex][2][0]].offsetX, x - AssetLoader.partOffsets[dirIndex][2][1] - third.frames[AssetLoader.partOffsets[dirIndex][2][0]].offsetY, y - AssetLoader.partOffsets[dirIndex][2][2] + third.frames[AssetLoader.partOffsets[dirIndex][2][0]].extent, 2, 24);
-        }
+        drawPart(canvas, first, 0);
+        drawPart(canvas, second, 1);
+        drawPart(canvas, third, 2);
         // Draw unit animation frame
         if (frameIndex >= 0 && frameSet != null && hidden == 0) {
             // Advance the frame every second tick
@@ -164,19 +144,49 @@
             }
         }
         // Draw unit name above unit
-        if (AssetLoader.client().selectedUnit == null) {
-            // The name sits topOffset + 3 plus the header font height above y.
-            BitmapFont.fontHint.drawTextWithShadow(canvas, unitType.name, x, y - topOffset - 3 - BitmapFont.fontHeader.getHeight(), 2, BitmapFont.fontStatus);
-            return;
+        drawName(canvas);
+    }
+
+    // Sprite id for a kind drawn as one fixed sprite, or -1 when the kind is composed from parts
+    private static int fixedSpriteFor(int kind) {
+        for (int i = 0; i < FIXED_SPRITES.length; i++) {
+            if (FIXED_SPRITES[i][0] == kind) return FIXED_SPRITES[i][1];
         }
+        return -1;
+    }
+
+    // True when the client's selected unit is this one; false when nothing is selected
+    private boolean isSelected() {
+        return AssetLoader.client().selectedUnit != null && AssetLoader.client().selectedUnit.equals(this);
+    }
+
+    // Draw part number part: partOffsets[dirIndex][part] holds a frame index, an x shift and a y
+    // shift; the chosen frame's offsetX is passed as the sprite argument, its offsetY adjusts x
+    // and its extent adjusts y. Stage 1 draws the part as is, otherwise mirrored.
+    private void drawPart(Canvas2 canvas, FrameSet parts, int part) {
+        int frame = AssetLoader.partOffsets[dirIndex][part][0];
+        int shiftX = AssetLoader.partOffsets[dirIndex][part][1];
+        int shiftY = AssetLoader.partOffsets[dirIndex][part][2];
+        if (stage == 1) {
+            // Example: x 100, entry {2, 5, 10}, frame offsetY 3 and extent 4 give x 108 and y − 6
+            // here; the mirrored call gives x 92 with the same y and passes 2, 24 instead of 0, 0.
+            Effects.drawSprite(canvas, parts.frames[frame].offsetX, x + shiftX + parts.frames[frame].offsetY, y - shiftY + parts.frames[frame].extent, 0, 0);
+        } else {
+            Effects.drawSprite(canvas, parts.frames[frame].offsetX, x - shiftX - parts.frames[frame].offsetY, y - shiftY + parts.frames[frame].extent, 2, 24);
+        }
+    }
+
+    // Draw the unit name above the unit, plus marker 988 when this unit is the selected one
+    private void drawName(Canvas2 canvas) {
         // The selected unit's name is raised by 7 instead of 3 to leave room for marker 988 just
         // below it.
-        if (AssetLoader.client().selectedUnit.equals(this)) {
+        if (isSelected()) {
             BitmapFont.fontHint.drawTextWithShadow(canvas, unitType.name, x, (y - topOffset) - BitmapFont.fontHeader.getHeight() - 7, 2, BitmapFont.fontStatus);
             Effects.drawSprite(canvas, 988, x, y - topOffset - 2, 0, 33);
             return;
         }
-        // Unselected units use the same placement as when nothing is selected.
+        // With nothing selected, or another unit selected, the name sits topOffset + 3 plus the
+        // header font height above y.
         BitmapFont.fontHint.drawTextWithShadow(canvas, unitType.name, x, y - topOffset - 3 - BitmapFont.fontHeader.getHeight(), 2, BitmapFont.fontStatus);
     }
 }
